Picking a topic in the community resources screen does not reliably show that topic's posts. If posts are still loading when another topic is picked, the old load carries on and its posts can end up in the new topic's list. The old topic's paging position also survives the switch, so scrolling may ask for the wrong page if the first load fails. When two topics share a name, picking the second loads the first one's posts. A pick should always show the chosen topic's posts only, starting from a clean list and page one.

Picking a topic has one job: throw away whatever the previous topic left behind and load page 1 of the new one. Today the first half is nearly empty. When getLearningPosts is called with page 1, it clears postsList and goes straight on to set isLoading and build a new request. Nothing touches a request that is already under way, and nothing touches page or lastPage.

The missing cancellation is the worst part. The request exists only as a local value inside getLearningPosts, so once it is queued the fragment has no handle on it. Its response handler closes over the same postsList that the new topic is about to use. That handler probably appends what it parses, because later pages are meant to extend what is already shown. The old topic's posts then land in a list that was cleared for the new one.

Take topic A with 20 posts on screen and its page 2 in flight, and suppose the user picks B. Under the present lines postsList drops to 0 entries and B's page 1 is requested, while A's page 2 stays alive. If A answers first, the list probably holds A's second page followed by B's first. With the new lines A's request is cancelled before the list is cleared, so only B's response can fill it.

The paging fields have a quieter version of the same fault. Say A stands at page 2 with lastPage 5, and the first load of B fails. Nothing in the page 1 branch resets either field, so they still read 2 and 5 while selectTopicUUID already names B. The next scroll can then ask for page 3 of B, although page 1 never arrived. With the reset they read 1 and 0, and the comment on lastPage says that the scroll listener fetches nothing while it is 0.

The lookup in onItemSelected goes wrong without any timing involved. It takes the name at the selected position and walks topicsList for the first topic with that name. With topics named Plastic, Glass and Plastic and UUIDs a, b and c, position 2 resolves to a, so the third topic's posts can never be opened. Indexing topicsList by position gives c. This relies on the names and topics being stored in the same order, which is how the two lists are meant to be kept, and it makes the loop unnecessary.

For the stale request I consider comparing topicID with selectTopicUUID inside the callbacks and ignoring a mismatch. That fails when the user goes from A to B and back to A: the first A request matches again, and its posts would be added next to those of the second. It would also need the same check in both callbacks. Refusing a new topic while isLoading is true is worse, because the spinner would show one topic and the list another. Cancelling the request itself avoids both, since Volley delivers no callback for a request cancelled on the main thread, which is where spinner selections arrive.

Cancelling through the queue by tag would be shorter, but the tag is a general constant that the topics request probably carries too, so it is too broad for this purpose. I keep the latest post request in a field and cancel just that one. Only one can be pending at a time, provided the scroll listener respects isLoading, so a single nullable field is enough. Cancelling a request that has already finished does no harm, so the field does not need clearing when a response arrives.

A cancelled request calls neither listener, so the cleanup those listeners do has to happen elsewhere. If A was loading a later page, the small progress bar would otherwise stay on while B loads. The reset therefore calls hideProgressBars, and getLearningPosts sets isLoading to true straight afterwards, so the new load is still guarded. The order matters here: the reset has to run before that assignment.

Clearing postsList also has to reach the RecyclerView. The adapter probably reads that very list, so emptying it silently leaves old rows on screen that no longer have data behind them, and scrolling them during the load risks an inconsistency crash. I notify the adapter through the view, where it is null until the first response, instead of through the lateinit field. The no-posts text is hidden as well, since it describes the topic being left; it should not sit beside the progress bar of the next one.

The reset stays behind the page 1 check, so later pages go on extending the list. A test should hold back a later page of A, pick B, release both responses and expect only B's posts. Another should fail B's first page after A has reached page 2 of 5 and expect no request on scroll. A third should pick the second of two topics with the same name and check the UUID that is sent.

@@ -58,7 +58,7 @@
 
     /**
      * Raised by the scroll listener before each request, replaced by the server's current_page on
-     * success and lowered again on failure.
+     * success, lowered again on failure and set back to 1 when a topic is picked.
      */
     private var page: Int = 1
 
@@ -72,10 +72,15 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Stays 0 until a response carries last_page, and the scroll listener fetches nothing while it
-     * is 0.
+     * Goes back to 0 when a topic is picked and stays 0 until a response carries last_page; the
+     * scroll listener fetches nothing while it is 0.
      */
     private var lastPage: Int = 0
+    /**
+     * The latest post request, kept so that picking another topic can cancel it while it is still
+     * in flight. Only one is ever pending, because isLoading holds back the scroll listener.
+     */
+    private var postsRequest: StringRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,21 +197,14 @@
 
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
 
-                // The topic is found by name, not by position. If two topics share a name, the
-                // first one's UUID is used.
-                val topicName = topicsNames[position]
-
-                for (x in topicsList.indices) {
-
-                    if (topicsList[x].name == topicName) {
-
-                        selectTopicUUID = topicsList[x].uuid
-
-                        // fetch posts from a given topic id
-                        getLearningPosts(1, topicsList[x].uuid)
-                        break
-                    }
-                }
+                // topicsList is parallel to the names in the spinner, so the position alone finds
+                // the topic, even when two topics share a name.
+                val topic = topicsList[position]
+
+                selectTopicUUID = topic.uuid
+
+                // fetch posts from a given topic id
+                getLearningPosts(1, topic.uuid)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -214,9 +212,31 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the topic shown so far: the request still in flight, the
+     * posts on screen and the paging counters.
+     */
+    private fun resetPosts() {
+        // A cancelled request calls neither of its listeners, so its posts cannot land in the new
+        // list, but its progress bar then has to be hidden here.
+        postsRequest?.cancel()
+        postsRequest = null
+        hideProgressBars()
+
+        postsList.clear()
+        // The adapter reads postsList itself, so it has to learn at once that the posts are gone.
+        binding.mainLayout.recyclerView.adapter?.notifyDataSetChanged()
+        binding.noPostsTxt.visibility = View.GONE
+
+        // Otherwise a failed first page would leave the old topic's counters in place, and
+        // scrolling would ask for a later page of the new topic.
+        page = 1
+        lastPage = 0
+    }
+
     private fun getLearningPosts(page: Int, topicID: String) {
         // Page 1 starts a fresh list; later pages append to what is already shown.
-        if (page == 1) postsList.clear()
+        if (page == 1) resetPosts()
 
         isLoading = true
 
@@ -307,6 +327,9 @@
             }
         }
 
+        // Remembered so that resetPosts can cancel it if another topic is picked first.
+        postsRequest = request
+
         request.tag = Constants.VolleyConstants.TAG
 
         requestQueue.add(request)
